When the white-balance bar on the white-light screen is released, the listener works out a brightness value and a white-balance value and sends them to the device without leaving any trace. If the device's brightness parameter has a step of 0, brightness quietly goes out as 0. A thumb drawable that cannot be recoloured is skipped silently, and releases while automat is on are dropped without a record. I want enough logging to see what was computed, what was sent and why something was suppressed, so that odd light behaviour can be diagnosed without a debugger.

Right now the release handler does three visible things. It gives up early when automat is on, showing a toast and refreshing state. Otherwise it rereads the white-balance progress with its plus-10 offset, and it scales the brightness bar's progress into the brightness parameter's range, cutting it down to `intStep`. Then it sends both values in one `sendDeviceAction` call, with white balance inverted as 255 minus the stored value. None of these steps writes anything to the log. The drag handler can also fail without a trace: if the thumb is neither a `ShapeDrawable` nor a `GradientDrawable`, it falls through both branches and the colour simply stays the same.

The worst silent case is the step. The existing comment already says that an `intStep` of 0 gives a NaN remainder and that the int cast turns it into 0. So a device whose brightness parameter is misconfigured gets brightness 0 on every release of the white-balance bar, which looks from outside like the light switching off when only the colour temperature was touched. Nothing in the app says why. That case should produce a warning naming the device's `serverId` and the value that goes out.

Two kinds of detail matter for diagnosis. One is the inputs to the brightness calculation: `intMin`, `intMax`, `intStep` and the brightness bar's progress, paired with the resulting `fragment.brightness`. The other is the final payload: `serverId`, the brightness, the stored white balance and the inverted value actually sent. Logging the stored value next to the sent one matters because the plus-10 offset and the 255 inversion together make it hard to work back from a value seen on the device. I log these at debug level, since they appear on every release. The step-0 case gets a warning because it always means a bad parameter.

For the thumb I want a warning, but `onProgressChanged` fires continuously during a drag, and logging on every callback would flood logcat. A boolean field on the listener makes the message appear once per listener. The message gives the thumb's class name, or says the thumb is null. `instanceof` is false for null, so a null thumb also ends up in that fall-through branch. The existing comment about which drawable types can be recoloured stays true, and I extend it to mention the one-time warning.

The automat branch gets an info-level line saying that nothing is sent for the device. The toast tells the user, but it leaves nothing behind in the log. Seeing the suppression next to the refresh explains why a release produced no request.

I use `android.util.Log` with a private static tag. The class already depends on Android classes such as `Toast`, so the platform logger is the natural choice and adds no dependency. I do not change what happens when `getActionByParam` returns null. The current code would throw on the first field access, and turning that into a logged early return would change behaviour that nobody asked to change. The new log lines also read `param` fields only after the brightness calculation has already dereferenced `param`, so they cannot cause a new failure. The toast call, the refresh, the computation and the arguments to `sendDeviceAction` all stay exactly as they are, so the listener's construction in `WhiteLightFragment` and what gets sent are unaffected.

A worked example with `intMin` 0, `intMax` 100, `intStep` 5, brightness progress 37 and white-balance progress 45. Today brightness becomes 35 and white balance is stored as 55 and sent as 200, with no output. After the change the same values go out. A debug line shows the range 0 to 100 with step 5 and progress 37 turning into 35. A second debug line shows the device, brightness 35, stored 55 and sent 200. If the same device instead has `intStep` 0, both today and afterwards brightness is sent as 0. The difference is that a warning now names the device and says brightness is sent as 0.

Some comments need adjusting so they stay accurate. The comment about the step of 0 now also says that the case is logged. The comment above the send call keeps its example and mentions that the payload is logged before it goes out. The comment on the plus-10 offset and the one on intMin not being added back remain correct as they stand.

A test should check that releasing with a step of 0 still sends 0 and emits exactly one warning. It should check that a normal release sends the same arguments as before. It should also check that repeated drags with an unsupported thumb log the warning only once. Under Robolectric, `ShadowLog` can capture these messages. The automat path should still send nothing and should log one info line.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import cz.dratemex.ihc_marfpromo.R;
@@ -24,7 +25,13 @@
  */
 class WhiteBalanceSeekListener implements OnCircularSeekBarChangeListener {
 
+    /** Log tag for this listener. */
+    private static final String TAG = "WhiteBalanceSeek";
+
     final WhiteLightFragment fragment;
+
+    /** Set once the unsupported-thumb warning has been logged, so dragging does not flood the log. */
+    private boolean unsupportedThumbLogged;
 
     WhiteBalanceSeekListener(WhiteLightFragment whiteLightFragment) {
         this.fragment = whiteLightFragment;
@@ -38,11 +45,15 @@
         // The thumb is read from the bar, recoloured in place and passed back to the bar at the
         // end.
         this.fragment.whiteThumb = this.fragment.whiteBar.getmThumb();
-        // Only these two drawable types can be recoloured; any other thumb keeps its colour.
+        // Only these two drawable types can be recoloured; any other thumb keeps its colour, and a
+        // warning about it is logged once per listener.
         if (this.fragment.whiteThumb instanceof ShapeDrawable) {
             ((ShapeDrawable) this.fragment.whiteThumb).getPaint().setColor(col);
         } else if (this.fragment.whiteThumb instanceof GradientDrawable) {
             ((GradientDrawable) this.fragment.whiteThumb).setColor(col);
+        } else if (!this.unsupportedThumbLogged) {
+            this.unsupportedThumbLogged = true;
+            Log.w(TAG, "White balance thumb " + (this.fragment.whiteThumb == null ? "is null" : "has unsupported type " + this.fragment.whiteThumb.getClass().getName()) + "; its colour is not updated");
         }
         this.fragment.whiteBar.setmThumb(this.fragment.whiteThumb);
     }
@@ -57,6 +68,7 @@
         // current values again.
         if (this.fragment.automatOn) {
             // The literal 0 is the value of Toast.LENGTH_SHORT.
+            Log.i(TAG, "Automat is on; white balance not sent for device " + this.fragment.device.serverId);
             Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.automat_is_on), 0).show();
             this.fragment.refreshState();
             return;
@@ -68,13 +80,20 @@
         // not this bar.
         Parameter param = this.fragment.device.getActionByParam(DeviceCommand.brightness);
         // With intMin 0, intMax 100, progress 37 and intStep 5, this gives round(37) = 37, then 37
-        // - 2 = 35. An intStep of 0 gives a NaN remainder, and the int cast turns that into 0.
+        // - 2 = 35. An intStep of 0 gives a NaN remainder, and the int cast turns that into 0; that
+        // case is logged as a warning before the value goes out.
         double brightness = Math.round(((double) (param.intMax - param.intMin)) * (((double) this.fragment.brightnessBar.getmProgress()) / 100.0d));
         // The result counts up from 0 within the range's width and intMin is not added back, so
         // intMin 10, intMax 110 and progress 50 give 50.
         this.fragment.brightness = (int) (brightness - brightness % param.intStep);
+        if (param.intStep == 0) {
+            Log.w(TAG, "Brightness parameter of device " + this.fragment.device.serverId + " has intStep 0; brightness is sent as " + this.fragment.brightness);
+        }
+        Log.d(TAG, "Brightness range " + param.intMin + ".." + param.intMax + " step " + param.intStep + ", bar progress " + this.fragment.brightnessBar.getmProgress() + " -> brightness " + this.fragment.brightness);
         // The values follow the order of the parameter array. White balance is sent as 255 minus
-        // the stored value, so progress 45 is stored as 55 and sent as 200.
+        // the stored value, so progress 45 is stored as 55 and sent as 200. Both the stored and the
+        // sent value are logged before the request goes out.
+        Log.d(TAG, "Sending to device " + this.fragment.device.serverId + ": brightness " + this.fragment.brightness + ", white balance stored " + this.fragment.whiteBalance + ", sent " + (255 - this.fragment.whiteBalance));
         RequestSender.INSTANCE.sendDeviceAction(this.fragment.device.serverId, new Parameter[]{this.fragment.device.getActionByParam(DeviceCommand.brightness), this.fragment.device.getActionByParam(DeviceCommand.whiteBalance)}, Integer.valueOf(this.fragment.brightness), Integer.valueOf(255 - this.fragment.whiteBalance));
     }
 }
